The method-name test only builds requests and never sends them. It checks what `getMethod` reports on the client side, not what reaches the server. It also cannot be turned into a real round trip yet, because the echo server is broken for HEAD: it always writes the echo body, and a HEAD response may not carry one.

The echo server should answer HEAD properly. Every method in the list should then go over the wire, and the server should confirm it received that method. Each round trip should also return a success status, and the client should be closed afterwards.

The echo server built in `startServer` answers every request the same way. It concatenates the method, the body and the Cookie header into one string, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. That is right for a GET or a POST, but not for a HEAD. The JDK server treats a HEAD response as bodiless whatever length it is given. It sets up a zero-length response stream, so writing the echo bytes afterwards is refused and the handler fails part way through. Today nothing sends a HEAD, so the flaw stays hidden. It is still a real defect in the fixture, and it is exactly what blocks the stronger test below.

`requestsByMethodNameAndRefusals` loops over POST, GET, HEAD, PUT, PATCH, DELETE, OPTIONS and TRACE. It passes each name in lower case to `createHttpUriRequest` and compares `getMethod()` with the upper-case name. That proves `HttpClientSupport` picks a request class whose method string matches. It does not prove the request can actually be executed, or that the server sees that method on the request line.

The test already has a running server on `baseUrl` and never uses it. Sending each request through `send` and comparing the echo is the natural sharpening, and the HEAD defect is the one thing in the way.

For the handler, the fix for HEAD is to call `sendResponseHeaders(200, -1)`. A length of -1 tells the JDK server there is no body, and the handler then writes nothing. Every other method keeps the present path unchanged: the same body string, the same length, the same write. That way the existing assertions on "POST id=kim cookie=null" and "GET  cookie=SID=abc" still hold exactly.

A HEAD answer has no body, so it cannot carry the echo. I still want to verify which method the server saw. I will add a response header naming the request method, set on every response, and call it `X-Echo-Method`. A header rather than anything else because headers are the only thing a HEAD response carries back. Setting it for every method keeps the handler uniform.

On the client side, `send` currently calls `response.getEntity().getContent()` unconditionally. For a HEAD, the Apache client probably leaves the entity null, because a HEAD response cannot have a body. That call would then throw a NullPointerException. I will let `send` fall back to the `X-Echo-Method` header value when the entity is null. Otherwise it reads the body exactly as before through `toByteArrayStream`.

I considered a separate helper just for HEAD. I prefer keeping one `send` so the loop can treat every method alike. Only the expected string differs: "HEAD" for HEAD, and `method + "  cookie=null"` for the rest. That is the existing echo format with an empty body and no cookie, which gives the two spaces.

I will also make `send` assert a 200 status, labelled with the request method. Today it would happily read an error page as if it were an echo. The status check is a strictly stronger condition on both tests, and it costs nothing because the handler always answers 200.

Take the PUT entry as an example. Today the loop builds the request, sees "PUT" from `getMethod`, and stops. With the stronger test, the request also goes to the server. The server echoes "PUT  cookie=null" with status 200, and the assertion compares that exact string.

For HEAD, today the loop only sees "HEAD" from `getMethod`. If someone did send it, the handler would fail writing the body. With the fixed handler, the server answers 200 with no body and an `X-Echo-Method` value of "HEAD". `send` sees the null entity and returns that value, which equals the expected "HEAD".

There are edge cases for the other bodiless requests. PATCH and POST built without an entity should probably go out with a zero length. The server then reads an empty body, so the echo has the same double space as GET. DELETE, OPTIONS and TRACE carry no body either. The server gets no Cookie header from this fresh client, so "null" is appended as the comment on the echo format already explains. The loop sends every request to `baseUrl` itself, which has no path and so reaches the "/" context. None of them hits "/login", so no cookie gets in between iterations.

The test now performs I/O, so its signature gains `throws Exception`. It ends with `client.close()`, the same way the configured-client test does. The refusal assertions for "FETCH" and a URL with a space stay exactly as they are.

The file header says the server answers with method, body and Cookie header, and that the second test checks lookup by name and which inputs are refused. I will update it to mention the bodiless HEAD answer with the method header, and that every method is now also sent. I will also update the echo-format comment inside the handler so no comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpClientSupport against an embedded JDK HTTP server on a loopback port. The server
- * answers every request with its method, its body and its Cookie header, and on /login it also
- * sets a session cookie. A new server starts before each test and stops after it. One test uses
+ * answers every request with its method, its body and its Cookie header, except HEAD, which gets no
+ * body; every answer also names the method in an X-Echo-Method header, and on /login the server
+ * also sets a session cookie. A new server starts before each test and stops after it. One test uses
  * the client from ConfigurationSupport to check timeouts and to check that a cookie set by one
  * response goes out with the next request. The other test checks how request methods are looked up
- * by name and which inputs are refused.
+ * by name, that each of them reaches the server as that method, and which inputs are refused.
  */
 package oblafen.framework.support;
 
@@ -40,15 +41,22 @@
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			// The echo format is "METHOD body cookie=value". A GET has an empty body, which leaves
 			// two spaces, as in "GET  cookie=SID=abc", and a missing header is concatenated as
-			// "null".
+			// "null". A HEAD answer carries no body, so for HEAD only the header below is sent.
 			String body = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
 					+ " cookie=" + cookie;
 			if (exchange.getRequestURI().getPath().equals("/login")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/");
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// Every answer names the method it received, so a HEAD can be checked without a body.
+			exchange.getResponseHeaders().add("X-Echo-Method", exchange.getRequestMethod());
+			if (exchange.getRequestMethod().equals("HEAD")) {
+				// A length of -1 means no body; the server refuses echo bytes on a HEAD answer.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -62,6 +70,11 @@
 
 	private String send(HttpClientSupport client, HttpRequestBase request) throws Exception {
 		try (CloseableHttpResponse response = client.execute(request)) {
+			assertEquals(200, response.getStatusLine().getStatusCode(), request.getMethod() + " status");
+			if (response.getEntity() == null) {
+				// A HEAD response has no entity, so its echo is the method header alone.
+				return response.getFirstHeader("X-Echo-Method").getValue();
+			}
 			// Reads the whole entity through the client's own toByteArrayStream;
 			// try-with-resources closes the response before the next request.
 			return client.toByteArrayStream(new BufferedInputStream(response.getEntity().getContent())).toString(StandardCharsets.UTF_8);
@@ -98,15 +111,20 @@
 	}
 
 	@Test
-	void requestsByMethodNameAndRefusals() {
+	void requestsByMethodNameAndRefusals() throws Exception {
 		HttpClientSupport client = new HttpClientSupport();
 		for (String method : new String[] { "POST", "GET", "HEAD", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE" }) {
 			// Each lowercase name produces a request whose getMethod is the upper-case name.
-			assertEquals(method, client.createHttpUriRequest(method.toLowerCase(), baseUrl).getMethod());
+			HttpRequestBase request = client.createHttpUriRequest(method.toLowerCase(), baseUrl);
+			assertEquals(method, request.getMethod());
+			// Sent as it is, the server receives that method: with no body and no cookie the echo
+			// is "METHOD  cookie=null", and a HEAD comes back as its method header alone.
+			assertEquals(method.equals("HEAD") ? "HEAD" : method + "  cookie=null", send(client, request));
 		}
 		// An unknown method name and a URL containing a space both end in
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> client.createHttpUriRequest("FETCH", baseUrl));
 		assertThrows(IllegalArgumentException.class, () -> client.createHttpUriRequest("GET", "http://bad host/"));
+		client.close();
 	}
 }
